The endpoint constants in RequestApi are written in different ways: some are full paths under /api/v1/, one is a path under another root, most are bare ids, and URL_HOST_2 is a host. Nothing but comments tells a caller which is which, so each caller has to know how to join a value, and a wrong guess gives a broken address. Callers should be able to get the full path, the bare id where there is one, or the complete address on a chosen host for any endpoint. Misuse, such as a host given as an endpoint, should be refused. Every existing constant keeps its value.

RequestApi is a flat list of public string constants, and the type of every entry is the same even though the meaning is not. The header comment admits this: it speaks of full paths under /api/v1/, one path under a different root, bare ids for most entries, and a host in URL_HOST_2. To the compiler all of these are just String, so nothing stops a caller from treating one kind as another.

The cost falls on whoever builds the address. The comment on URL_UPDATE_VERSION says it outright: the value carries no prefix, so the full address depends on how the caller joins it to a host and path. That is knowledge about the constants which lives outside the class that owns them. It belongs here, next to the values, because this is the only place that knows how they are written.

Two entries show the trap. URL_UPDATE_VERSION is 5f3de8d284639 and needs a prefix. URL_VIDEO_LIST is /api/v1/5fb767ca8361c and must not get one. A caller that puts /api/v1/ in front of whatever it receives gets a sound path for the first and /api/v1//api/v1/5fb767ca8361c for the second. A caller that adds nothing gets the second right and sends the first as a bare word.

The most obvious cure is to rewrite all constants into one shape, and I decide against it. Existing screens pass bare constants such as URL_PROVINCE and URL_SYSTEM_CONFIG to getUrl2, and some pass the raw id text instead. If the constants became full paths, those calls would probably produce a doubled prefix. The values therefore have to stay exactly as they are, and the class has to offer a way to read them.

So I add a small public enum, Shape, with ID, PATH and HOST, and a method shapeOf that sorts a value into one of them. It looks first for a leading slash, then for an http or https scheme, and treats the rest as an id. The slash test comes first so that a path is always a path, whatever text follows later in it. The scheme test is a prefix test and not a search for a marker anywhere, for the same reason.

On top of that, pathOf answers the main question. A path comes back untouched, and an id is placed under API_ROOT. For URL_UPDATE_VERSION it gives /api/v1/5f3de8d284639, and for URL_VIDEO_LIST it gives /api/v1/5fb767ca8361c, with no second prefix. The caller no longer has to remember which entry is which. The path under the other root, URL_CONFIG, also starts with a slash, so it passes through unchanged as well.

The opposite direction matters too, since getUrl2 is called with bare ids today. With idOf, URL_AGREEMENT_REGISTER yields 5e1c14cdc2b32, which has the same form as the ids those callers already hand over. Not every path has such an id, though. URL_CONFIG sits under its own root, so hasId returns false for it and idOf throws. Returning the last segment instead would look helpful and quietly point at a different request.

The third need is a complete address. URL_HOST_2 is a host among endpoints, and its comment only says ext_host and user list. I let urlOf take the host and the endpoint as separate arguments, check that the first really is a host, drop any trailing slashes, and append the result of pathOf. Swapping the two arguments then fails at once with an IllegalArgumentException and never sends a request to a nonsense address. The host comes from the caller because this class should not decide which server an endpoint lives on.

I choose exceptions over null for misuse because these are programming mistakes, not conditions that arise from user input. pathOf refuses URL_HOST_2, since a host has no endpoint path of its own. hasId is the gentle form: it answers false for a host and lets code that handles mixed values ask before it calls idOf. The messages carry the offending value so that the mistake is easy to place.

The prefix itself becomes one private constant, and URL_AGREEMENT_REGISTER and URL_VIDEO_LIST are built from it. Both remain compile-time constants, because a final String joined to a literal is still a constant expression. Their text is identical, and any use in a switch label or an annotation keeps compiling. It also means that the prefix idOf strips is, by construction, the one these two entries carry.

One assumption needs a check before this is relied on. I place bare ids under /api/v1/ because the two full paths there hold ids of the same form as the bare ones. The inherited getUrl2 probably does the same, but BaseRequestApi should be read to confirm it. I leave getUrl2 alone and do not route existing calls through the new methods, so a difference there cannot disturb what works today.

A few edges are worth knowing. An empty string counts as an id, and pathOf returns just /api/v1/ for it; hasId, however, demands at least one character after the root, so idOf refuses it. A path with a further slash after the id is not reduced to an id either, because the remainder would no longer be a single id. A null value fails with the usual NullPointerException, and I add no special handling, since the inputs are meant to be the constants themselves.

The comments have to follow. The header should say that the class can now tell these values apart, and the note on URL_UPDATE_VERSION should no longer leave the joining to each caller. The comments on URL_HOME_SUBJECT and URL_HOST_2 are the natural places to say how a bare id and a host are meant to be used, because those are the entries where a reader is most likely to wonder.

Tests can be plain unit tests, as only string work is involved. They should pin the unchanged text of URL_AGREEMENT_REGISTER and URL_VIDEO_LIST, the path of one bare id and one full path, and the fact that applying pathOf twice gives the same result as applying it once. They should also cover idOf on both forms, the refusal of URL_CONFIG by idOf and of URL_HOST_2 by pathOf, and urlOf with and without a trailing slash on the host, which must give the same address.

@@ -4,7 +4,9 @@
  * home page sections, teacher and professional lookups, province, city and area lists, OSS config,
  * version update, calls and the message centre. The values come in three shapes: full paths under
  * /api/v1/, one path under a /zhongben-app/ root, and bare ids with no leading path for most
- * entries. URL_HOST_2 holds a host rather than a path.
+ * entries. URL_HOST_2 holds a host rather than a path. The methods at the end of the class tell
+ * these values apart and turn any endpoint, however it is written, into its full path, its bare
+ * id where it has one, or a complete address on a given host.
  */
 package com.ixvera.collegestudenttutoringplatform.base;
 
@@ -18,9 +20,35 @@
 public class RequestApi extends BaseRequestApi {
 
     /**
+     * The ways in which the values of this class are written.
+     */
+    public enum Shape {
+        /**
+         * A bare id with no leading path, such as URL_UPLOAD.
+         */
+        ID,
+        /**
+         * A full path that starts with a slash, such as URL_VIDEO_LIST.
+         */
+        PATH,
+        /**
+         * A host with its scheme, such as URL_HOST_2. It is not an endpoint.
+         */
+        HOST
+    }
+
+    /**
+     * The root under which the bare ids are placed.
+     */
+    private static final String API_ROOT = "/api/v1/";
+
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
+    /**
      * 注册协议
      */
-    public static final String URL_AGREEMENT_REGISTER = "/api/v1/5e1c14cdc2b32";
+    public static final String URL_AGREEMENT_REGISTER = API_ROOT + "5e1c14cdc2b32";
 
     /**
      * 获取服务配置
@@ -30,7 +58,7 @@
     /**
      * 获取视频列表数据
      */
-    public static final String URL_VIDEO_LIST = "/api/v1/5fb767ca8361c";
+    public static final String URL_VIDEO_LIST = API_ROOT + "5fb767ca8361c";
 
     /**
      * 上传图片
@@ -113,7 +141,8 @@
      */
     public static final String URL_HOME_HOT_SCHOOL = "62666e3271d61";
     /**
-     * A bare id with no path prefix, like the home page entries around it.
+     * A bare id with no path prefix, like the home page entries around it. Use
+     * {@link #pathOf(String)} where the full path is needed.
      */
     public static final String URL_HOME_SUBJECT = "62666b4d94aa9";
 
@@ -147,6 +176,7 @@
 
     /**
      * ext_host   用户列表
+     * A host, not an endpoint: pass it as the first argument of {@link #urlOf(String, String)}.
      */
     public static final String URL_HOST_2 = "http://ext.example";
     /**
@@ -158,8 +188,8 @@
     public static final String URL_HOT_CITY = "6284bcb5f0a1b";
 
     /**
-     * The bare id for the version update request. It carries no prefix, so the full address
-     * depends on how the caller joins it to a host and path.
+     * The bare id for the version update request. It carries no prefix; {@link #pathOf(String)}
+     * gives its full path and {@link #urlOf(String, String)} its address on a host.
      */
     public static final String URL_UPDATE_VERSION = "5f3de8d284639";
 
@@ -216,4 +246,83 @@
     public static final String URL_MESSAGE_DETAIL = "618a3c1d7e4e6";
 
 
+    /******接口地址********/
+    /**
+     * Tells how a value of this class is written.
+     *
+     * @param value one of the constants above, or a raw id, path or host
+     */
+    public static Shape shapeOf(String value) {
+        if (value.startsWith("/")) {
+            return Shape.PATH;
+        }
+        if (value.startsWith(HTTP) || value.startsWith(HTTPS)) {
+            return Shape.HOST;
+        }
+        return Shape.ID;
+    }
+
+    /**
+     * Gives the full path of an endpoint. A path comes back unchanged, a bare id is placed
+     * under /api/v1/.
+     *
+     * @throws IllegalArgumentException if the value is a host
+     */
+    public static String pathOf(String endpoint) {
+        switch (shapeOf(endpoint)) {
+            case PATH:
+                return endpoint;
+            case ID:
+                return API_ROOT + endpoint;
+            default:
+                throw new IllegalArgumentException("A host is not an endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Tells whether a value can be given as a bare id. This is false for a host and for a path
+     * outside /api/v1/, such as URL_CONFIG.
+     */
+    public static boolean hasId(String value) {
+        if (shapeOf(value) == Shape.HOST) {
+            return false;
+        }
+        String path = pathOf(value);
+        return path.startsWith(API_ROOT)
+                && path.length() > API_ROOT.length()
+                && path.indexOf('/', API_ROOT.length()) < 0;
+    }
+
+    /**
+     * Gives the bare id of an endpoint, whether it is written as an id or as a full path.
+     *
+     * @throws IllegalArgumentException if the value has no bare id, see {@link #hasId(String)}
+     */
+    public static String idOf(String endpoint) {
+        if (!hasId(endpoint)) {
+            throw new IllegalArgumentException("No bare id in: " + endpoint);
+        }
+        return pathOf(endpoint).substring(API_ROOT.length());
+    }
+
+    /**
+     * Gives the complete address of an endpoint on a host. Slashes at the end of the host are
+     * dropped, so that the path is joined with exactly one.
+     *
+     * @param host     a host with its scheme, such as URL_HOST_2
+     * @param endpoint a bare id or a full path
+     * @throws IllegalArgumentException if host is not a host, or endpoint is one
+     */
+    public static String urlOf(String host, String endpoint) {
+        if (shapeOf(host) != Shape.HOST) {
+            throw new IllegalArgumentException("Not a host: " + host);
+        }
+        int end = host.length();
+        while (host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + pathOf(endpoint);
+    }
+
+
 }
